The stub app server in the test base can only serve files from a folder, and tests learn nothing about what it was asked for. A test cannot check which endpoints the app requested, or how often. It cannot make one endpoint fail with a server error or return different content without building a new stub folder. The only failure it can produce is a 404 for a missing or empty file. Tests need to see the requests the stub received, wait until a given one arrives, and script the reply for single paths. Answers from the folder must keep working as they do today.

Today `serve` creates an `HttpServer` on a free loopback port and registers a single context for "/". For each request it joins the request path to the given folder and reads the file if it is a regular file. It answers 200 with the bytes, or 404 with length -1 when the body is empty. It then points the `app.server.url` system property at the server. The handler keeps nothing about the exchange. Once it has replied, the request is gone. A test can only judge the app's traffic by its visible effects: a drawable that got loaded, an activity that started, a log line.

That leaves two gaps. The first is observation. A test that wants to pin down "the home screen asks for photovideo_splash/105/9 exactly once" or "the exit screen makes no request when offline" has nothing to assert on. The second is control. The only non-success answer the stub can give is 404, and only by leaving a file out of the folder or making it empty. A test of how the app copes with a 500, a 503, or one endpoint changing its payload has to prepare a whole separate stub folder, and even then it cannot get a 5xx.

I want the handler to record every request path, in arrival order, before it answers. The handler runs on the server's dispatcher thread, while tests read from the JUnit thread, often inside `waitFor` loops. So the record needs to be safe for concurrent use. A `CopyOnWriteArrayList` fits: writes are rare, one per request, and reads iterate it freely without locking. Because JUnit and the Robolectric runner create a fresh instance of the test class for every test method, an instance field starts empty for each test. I don't need to clear it in `stopServer` or `setUpStorage`.

For control, I keep a map from path to a scripted answer, meaning a status code and a body. The handler consults it first. When an entry exists it sends that answer and skips the folder; otherwise the folder logic runs exactly as before. A `ConcurrentHashMap` suits the same thread split. Since the handler reads the map on every request, a test can script answers before or after calling `serve`, and can change them between requests, for example to fail the first fetch and succeed on a retry.

I could instead give `serve` a second parameter, or a callback that builds the whole response. But two tests already call `serve` with just a folder. A callback would also push each test to reimplement the file-serving logic it usually still wants. Per-path overrides layered on the folder keep the common case as it is and make the rare one a single call. Two small methods cover the cases that matter. One answers a path with a text body and status 200. The other fails a path with a given status and no body. Text bodies are enough for the JSON the app server returns; binary content still comes from the folder.

Test code and the app itself write endpoints without a leading slash, as in "photovideo_splash/105/9", since the base URL ends in one. But `getRequestURI().getPath()` always starts with "/". So both the scripting methods and the lookup helpers put a slash in front when it is missing, and an entry made with either spelling matches the real request. The record keeps the path as the server saw it, with its slash and without any query string, because `getPath` drops the query.

The send logic now has two callers, the scripted branch and the folder branch. I move it into one private static `reply` helper that takes the exchange, the status and the body. It keeps the present rule that an empty body is sent with length -1, which `HttpServer` reads as "no body". For the folder branch the status stays `body.length > 0 ? 200 : 404`, so a missing or empty file still reads as 404, just as the comment there says. For scripted failures the empty body gives a bare status line with the chosen code. A scripted 200 with an empty string likewise goes out with no body. The helper needs `HttpExchange` and `IOException` imported, because `sendResponseHeaders` and `write` throw it.

Take a concrete case. The folder holds /photovideo_splash/105/1 and the test calls `fail("photovideo_splash/105/1", 500)`. Under the present lines no such call exists: the request would get 200 with the file's bytes, and the test could not tell it ever happened. Under the new lines the handler records "/photovideo_splash/105/1" and finds the scripted answer. It replies 500 with length -1. `requested()` then returns a list holding that one path, and `requestCount("photovideo_splash/105/1")` returns 1.

A second case has no scripting at all, with a request for /photovideo_splash/105/9 that is absent from the folder. Today that gives 404 with no body, and it still does. The only difference is that the path now appears in the record. That is the compatibility property I care about: each existing `serve` caller gets the same bytes and status codes as before.

For waiting, I add `waitForRequest(path)`, which reuses `waitFor` with the condition "the count for this path is above zero". It therefore inherits the 30 s bound and the final `assertTrue`. One subtlety needs a comment: the path is recorded before the reply is sent. When `waitForRequest` returns, the app has asked, but it may not yet have handled the answer. A test that cares about the outcome should still wait on that outcome. I also add `assertRequested`, which compares the whole record with an expected sequence of paths. Tests can then pin down order and the absence of extra calls in one line. It normalises the expected paths the same way.

`requested()` returns a copy rather than the live list. A test that keeps the result and inspects it later then sees a stable snapshot, not one that grows as background requests land.

The file's opening comment describes what the base class offers. Right now it says nothing about recording or scripted answers, so I extend it with one sentence. The comment inside the handler about the request path resolving under folder has to move below the scripted branch, because that is now the only place where the folder is used. Its note about 404 with length -1 moves with the status choice, since the length rule itself now lives in `reply`.

Nothing in `stopServer`, `offline`, the looper helpers or the list helpers has to change. The system property is set exactly as before, with the trailing slash. The new state lives in instance fields next to `server`.

Tests of the helpers themselves should pin down several things. A request for a folder file is recorded and still answered 200. A scripted failure beats an existing file. Paths with and without a leading slash match the same request. The record keeps arrival order and ignores query strings. Existing tests such as the exit-screen and home-screen ones should run unchanged, since their answers are identical.

@@ -3,7 +3,9 @@
  * can start a loopback HTTP server that plays the app server. It also has helpers to cut the
  * network, drain or wait on the main looper, read list rows and count shown interstitials. serve
  * sets the system property that ApiClient reads on every request, so it must run before the
- * request it should answer. stopServer shuts down any such server after each test.
+ * request it should answer. stopServer shuts down any such server after each test. The server
+ * records every path it is asked for, and a test can script the answer for single paths to stand
+ * for a changed or failing app server.
  */
 package com.ralviria.totalvideoconverter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.ralviria.totalvideoconverter.utils.ConverterUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,12 +37,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up: the app's storage, the network state, the stub app server and waiting. */
@@ -47,6 +56,22 @@
 public abstract class AppTestBase {
     Application app;
     HttpServer server;
+    // Paths the stub server has been asked for, in arrival order, each with its leading slash and
+    // without a query; the server's thread adds to it while the test thread reads it.
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    // Answers scripted by the test for single paths; they take the place of the folder's file.
+    final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A scripted reply of the stub server: a status code and a body that may be empty. */
+    static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUpStorage() {
@@ -82,20 +107,71 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request path, for example /photovideo_splash/105/1, resolves under folder; a
-            // missing or non-regular file gives an empty body.
-            Path file = Paths.get(folder, exchange.getRequestURI().getPath());
+            // The request path, for example /photovideo_splash/105/1, is recorded before it is
+            // answered, so a path in requests means the app has asked, not that it has read the
+            // answer yet.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // An answer scripted for this path wins over the folder's file.
+            Answer answer = answers.get(path);
+            if (answer != null) {
+                reply(exchange, answer.status, answer.body);
+                return;
+            }
+            // Otherwise the path resolves under folder; a missing or non-regular file gives an
+            // empty body.
+            Path file = Paths.get(folder, path);
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // An empty body is answered 404 with length -1, which HttpServer takes to mean no
-            // body, so an existing but empty file also reads as 404.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // An empty body is answered 404, so an existing but empty file also reads as 404.
+            reply(exchange, body.length > 0 ? 200 : 404, body);
         });
         server.start();
         // The trailing slash lets ApiClient append endpoints with no leading slash, as in
         // "photovideo_splash/105/9".
         System.setProperty("app.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Sends status and body and closes the exchange; an empty body is sent as no body at all. */
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // Length -1 is what HttpServer takes to mean no body.
+        exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Makes the stub server answer path with status 200 and body, whatever folder holds. */
+    void answer(String path, String body) {
+        answers.put(normalise(path), new Answer(200, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Makes the stub server answer path with status and no body, as a failing app server. */
+    void fail(String path, int status) {
+        answers.put(normalise(path), new Answer(status, new byte[0]));
+    }
+
+    /** Gives path the leading slash the server sees, so "a/b" and "/a/b" name the same request. */
+    static String normalise(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /** The paths the stub server has received so far, oldest first, as a copy. */
+    List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the stub server has been asked for path. */
+    long requestCount(String path) {
+        String wanted = normalise(path);
+        return requests.stream().filter(wanted::equals).count();
+    }
+
+    /** Fails unless the stub server has received exactly paths, in this order. */
+    void assertRequested(String... paths) {
+        List<String> expected = new ArrayList<>();
+        for (String path : Arrays.asList(paths)) {
+            expected.add(normalise(path));
+        }
+        assertEquals(expected, requested());
     }
 
     void offline() {
@@ -120,6 +196,12 @@
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until the stub server has been asked for path, for up to 30 s. */
+    void waitForRequest(String path) throws InterruptedException {
+        // The path is recorded before the answer is sent, so the app may still be reading it.
+        waitFor(() -> requestCount(path) > 0);
     }
 
     Intent nextStarted() {
